In the pager page that shows a channel's programs, a load that finishes with an empty program list looks exactly like one still in progress. The selected page keeps drawing the loading placeholders, so a viewer waits for content that is not coming.

Let whoever builds the page optionally supply composable content for this case. It should receive the channel concerned and a modifier with the page's usual size and side padding. Pages that are loading or not selected should keep the placeholders, and callers that supply nothing should see no change.

The pager body chooses between two outcomes with a single condition. The page must equal selectedChannelIndex, programs must not be empty, and isLoading must be false. If any of the three fails, the else branch draws the placeholder list. That merges two different situations: programs that have not arrived yet, and programs that have arrived as an empty list. For the first, placeholders are right. For the second, they promise something that the state already rules out.

Take a state with selectedChannelIndex 2, isLoading false, an empty programs list and three channels. For page 2 the index comparison holds, programs.isNotEmpty() is false, and the page falls through to the placeholders. Nothing in that condition changes the outcome until a new state value arrives, so the skeleton can stay up indefinitely. With isLoading true the result is identical, which is why a viewer cannot tell the two states apart.

What to show instead is not something this class can decide well. I have no text in these lines that fits an empty channel, and making up a string resource name would tie the class to something that may not exist. So I want the caller to pass the content. An optional composable fits, because the class already receives the rest of its material from whoever constructs it.

The existing captures are Any? and are cast according to kind. I could hide the new content inside one of them, but that would change what kind 1 expects and would break the pairing rule that the KDoc describes. A separate, typed constructor parameter with a null default is clearer. It needs no cast, and the other kinds can ignore it. I also put @JvmOverloads on the constructor, so the four-argument constructor remains available in bytecode as well as in Kotlin source.

The content receives the Channel and a Modifier. The channel lets it name what is empty, and the modifier carries fillMaxSize and the side padding from ResponsiveDimens, so an empty page lines up with the loaded one without the caller repeating that calculation. I could pass the whole ProgramListViewState instead, but that would expose far more than an empty message needs.

In the condition, I separate the two questions. pageLoaded says that this is the selected page and that loading is over, and hasPrograms says whether there is anything to list. The programs branch requires both, which is logically the same three tests as today. For page 2 with a non-empty list and isLoading false, both are true and the programs branch runs as before. For page 1 with selectedChannelIndex 2, pageLoaded is false and the placeholders remain, whatever programs contains.

The channel lookup needs some care. In the programs branch a non-empty list probably implies that the channels are there, but an empty programs list implies nothing of the kind, because a very early state could have neither. Indexing directly could then throw during composition. I use getOrNull(page), which is the selected channel because pageLoaded has already established that page equals selectedChannelIndex. In the example above, page 2 finds the third channel and draws the supplied content. With only two channels the lookup gives null, and the placeholders stay until a state with that channel arrives. When no content is supplied, the lookup does not run at all.

The new branch needs its own replace group with a key that differs from 986157515 and 985620998, so that values remembered inside the caller's content are never mixed with those of the other two branches. Moving from empty to loaded therefore disposes the empty content, and a later empty result starts it afresh. The call goes through invokeComposable, as the LaunchedEffect in the programs branch does, so the compiler handles the composer arguments of the typed composable.

Recomposition needs no extra tracking for the state. The body reads programsState.value while it composes, so a value that moves from loading to empty recomposes the page. If a caller supplies different content later, that comes with a new PagerItemContent instance, just as a different capture would. How the pager notices a replaced instance is decided where it is constructed, and that still has to be checked for the new parameter, though it probably behaves as it does for the captures.

A test should pin the selected page in four states. Loading with no programs shows placeholders even when content is supplied. Loaded with no programs shows the supplied content with the right channel. The same state without supplied content shows placeholders, as today. A loaded, non-empty list shows programs and never calls the supplied content. Two more cases are worth having: an unselected page whose state is loaded and empty, and a selected index beyond the end of channels. Both should show placeholders, and the second should not throw.

@@ -6,6 +6,9 @@
  * rows (any other value). Each body first folds its inputs' change state into a dirty mask and
  * returns early when nothing changed and the composer is skipping. Callbacks for child composables
  * are stored with rememberedValue and rebuilt only when their inputs change.
+ *
+ * A pager page (kind 1) shows one of three things: the channel's programs, the caller's own content
+ * when loading finished without any program, or the loading placeholders.
  */
 package app.compose.preview
 
@@ -40,6 +43,7 @@
 import subscription.ui.ActiveSubscriptionItem
 import subscription.ui.ManageSubscriptionViewState
 import subscription.ui.SubscriptionMenuItem
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
@@ -51,12 +55,17 @@
 /**
  * The captures are untyped and each kind casts them differently, so pairing a kind with another
  * kind's captures fails with ClassCastException at the first cast.
+ *
+ * emptyPageContent is used by kind 1 only. It is drawn on the selected page when loading has
+ * finished and the channel has no programs, and it receives that channel and a full-size modifier
+ * with the page's side padding. When it is null, such a page keeps the loading placeholders.
  */
-class PagerItemContent(
+class PagerItemContent @JvmOverloads constructor(
     @JvmField val firstCapture: Any?,
     @JvmField val kind: Int,
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?,
+    @JvmField val emptyPageContent: (@Composable (Channel, Modifier) -> Unit)? = null,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -89,13 +98,23 @@
                 // thirdCapture holds the program list view state; reading its value during
                 // composition ties this page to it, so a new value recomposes the page.
                 val programsState = thirdCapture as State<*>
-                // Only the page at selectedChannelIndex shows real content, and only once programs
-                // are loaded and not empty; with selectedChannelIndex 2, page 1 or a loading state
-                // falls through to the placeholder list.
-                if (page == SharedFunctions.getViewState(programsState).selectedChannelIndex &&
-                    (programsState.value as ProgramListViewState).programs.isNotEmpty() &&
-                    !(programsState.value as ProgramListViewState).isLoading
-                ) {
+                // Only the page at selectedChannelIndex can show anything but placeholders, and
+                // only once loading has finished; with selectedChannelIndex 2, page 1 or a loading
+                // state falls through to the placeholder list.
+                val pageLoaded =
+                    page == SharedFunctions.getViewState(programsState).selectedChannelIndex &&
+                        !(programsState.value as ProgramListViewState).isLoading
+                val hasPrograms = (programsState.value as ProgramListViewState).programs.isNotEmpty()
+                // An empty program list does not imply that the channels have arrived, so the
+                // channel is looked up with getOrNull; without one the placeholders stay.
+                val emptyContent = emptyPageContent
+                val emptyChannel: Channel? =
+                    if (emptyContent != null && pageLoaded && !hasPrograms) {
+                        (programsState.value as ProgramListViewState).channels.getOrNull(page)
+                    } else {
+                        null
+                    }
+                if (pageLoaded && hasPrograms) {
                     val composerImpl = composer as Composer
                     // Each branch opens its own replace group with a distinct key, so the content
                     // and placeholder branches keep their remembered values apart; this group
@@ -153,6 +172,17 @@
                     // the previous coroutine; a rebuilt effect body is picked up only at such a
                     // restart, and the coroutine is cancelled when this branch leaves composition.
                     invokeComposable(composerImpl, 0) { LaunchedEffect(startingProgramIndex, effect as suspend CoroutineScope.() -> Unit) }
+                    composerImpl.endReplaceGroup()
+                } else if (emptyContent != null && emptyChannel != null) {
+                    val composerImpl = composer as Composer
+                    // The caller's content gets a group key of its own, so nothing it remembers is
+                    // mixed up with the programs or placeholder branch.
+                    composerImpl.startReplaceGroup(987034962)
+                    val modifier =
+                        Modifier.fillMaxSize().padding(
+                            horizontal = ResponsiveDimens.getSidePadding(composerImpl).dp,
+                        )
+                    invokeComposable(composerImpl, 0) { emptyContent(emptyChannel, modifier) }
                     composerImpl.endReplaceGroup()
                 } else {
                     val composerImpl = composer as Composer
